In the front-counter payment confirmation, nothing shows that a confirmed order is being processed. The confirm button stays live after the first tap, so an impatient customer can confirm again, and the scrim, the close action and the change-method button can still dismiss the dialog mid-request. Let the caller tell the dialog that submission is in progress. During that time no control should confirm or dismiss, the confirm button should show progress without changing size, and the change-method button should look unavailable. Callers that say nothing must get today's behaviour. Include a preview of the buttons in both states.

The dialog takes a UI state and two callbacks, onConfirm and onDismiss, and its controls call them directly. The scrim uses clickable(onClick = onDismiss), the title row passes onDismiss as onClose, the left button has onClick = onDismiss, and the right button has onClick = onConfirm. None of these calls depends on any condition. For as long as the dialog is composed, every tap on one of these controls reaches the caller.

That is fine while the customer is deciding, but it leaves a gap after the customer confirms. Confirming an order to be paid at the counter probably starts a request, and the caller probably keeps the dialog up until the request ends. During that wait the dialog looks exactly as it did before the tap. A customer at a self-order screen who sees no reaction will naturally tap again, and each further tap calls onConfirm again.

The dismiss side has the same gap with a different result. If the customer confirms and then touches the dimmed area, onDismiss runs while the order may still be on its way. The caller cannot tell that tap from a deliberate press on the change-method button, because all three dismiss controls share one callback. The customer could then land back on the payment choice with an order already being placed.

The dialog therefore needs to know that a submission is running, and only the caller knows when it starts and ends. I give SelfFrontPayConfirmDialog a Boolean parameter, submitting, with the default false. This also fits the header comment, which says the dialog keeps no state. The caller sets the flag when it begins the work, and either clears it on failure or removes the dialog on success.

The tempting alternative is a remembered flag inside the dialog that flips on the first confirm tap. It would need no new parameter, but the dialog has no way to learn that the request failed. If the caller left the dialog open for a retry, the confirm button would stay dead. A time-based lock on the button has a similar flaw, because a slow request outlasts it and a quick failure has to wait for it.

Another option is to put the flag into SelfFrontPayConfirmUiState. That type belongs to another file and may be built in several places, so I would rather not change it for this. A parameter with a default keeps the whole change here. The order of the existing parameters also stays the same, so calls with named arguments, or with all three arguments inside the parentheses, compile as before and get false.

One call form needs checking. Because submitting comes after onDismiss, a call that passes onDismiss as a trailing lambda would no longer compile, since Kotlin binds a trailing lambda to the last parameter. Placing submitting before onDismiss would instead break purely positional calls. Optional parameters normally come last, and two callbacks of the same type are usually passed by name, so I accept the end position. Any trailing-lambda caller would fail at compile time and would not change behaviour silently.

For the scrim and the title row I use one guarded lambda, dismissUnlessSubmitting, which calls onDismiss only when submitting is false. I prefer this to disabling the scrim's clickable, because the scrim should keep receiving touches meant for whatever lies behind it. The title row takes an onClose callback here, and I do not want to assume it also accepts an enabled argument. With the guard, both controls accept the tap and do nothing with it.

The two buttons go through SelfFrontPayConfirmAction, which is private, so I can extend it freely. It gets enabled and loading, defaulting to true and false, and its clickable is active only when enabled is true and loading is false. The left button receives enabled = !submitting and the right one receives loading = submitting. Making loading block taps by itself means nobody can later build a button that shows progress and still fires its callback.

The two buttons should also look different while waiting. The left one is unavailable, so its border and label use the orange 0xFFFF5C00 at alpha 0.4 over the white fill. The right one is busy, so it keeps the full orange fill and shows a white CircularProgressIndicator. For an enabled button the alpha is 1f, which gives the same orange as the present literal, so a caller that never sets submitting sees the same colours as today.

Button size needs some care. The height is only a minimum of 48 units, and a label may wrap to two lines, so replacing the label with an indicator could shrink a button whose label is wrapped. I keep CoreActionButtonText in the layout while loading and only make its colour Color.Transparent. The Box centres its content, so the indicator sits over the hidden label. It measures 20 units, which fits in the 32 units that the minimum height leaves after 8 units of padding above and below. The label text also stays in the composition, which should keep it available to accessibility services.

Take a customer who taps Confirm twice while a request is running. Under the present lines, onConfirm runs twice. Under the new lines, the first tap runs onConfirm, the caller sets submitting to true, and once that has recomposed the second tap runs nothing. If the customer then taps the scrim, the present code calls onDismiss once, while the new code calls it zero times. If the request fails and submitting goes back to false, one more tap on Confirm calls onConfirm again, so a retry works.

Two limits remain. Two taps delivered before recomposition could both reach onConfirm, so a caller for whom a duplicate order matters should still reject a second start in its own logic. The flag also covers only the controls in this dialog. If the screen removes the dialog by another route, such as a system back handler, that route has to respect the same state, and this still has to be checked where the dialog is shown. The caller must also clear the flag on every failure path, or the customer is left with a dialog that cannot be closed.

A Compose UI test should pin both states. With submitting left out, a tap on the right button calls onConfirm once, and taps on the scrim, the close action and the left button each call onDismiss once. With submitting = true, the same four taps leave both counters at zero. A further case should switch the flag from true back to false and expect the callbacks to work again, and another should compare the confirm button's height in both states. For the visual side, I include a preview that places the resting button pair above the submitting pair, using the same two string resources as the dialog.

@@ -3,7 +3,9 @@
  * card with an image, the amount, a pickup-number message and two pill buttons. It keeps no state
  * and only reads amountText and takeNo from SelfFrontPayConfirmUiState. A tap on the scrim, the
  * title row's close action or the left button calls onDismiss, so the caller cannot tell these
- * apart. Only the right button calls onConfirm.
+ * apart. Only the right button calls onConfirm. While the caller passes submitting = true, no
+ * control calls either callback, the left button is faded and the right button shows a progress
+ * indicator.
  */
 package com.selvero.xyxpos.selforder.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,19 +57,32 @@
 
 import java.math.BigDecimal
 
+/**
+ * The caller sets submitting to true while it carries out a confirmed order. The dialog then stays
+ * up and ignores every tap until the caller sets it back to false, for example to allow a retry, or
+ * removes the dialog.
+ */
 @Composable
 fun SelfFrontPayConfirmDialog(
     uiState: SelfFrontPayConfirmUiState,
     onConfirm: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    submitting: Boolean = false
 ) {
+    // The scrim and the title row stay clickable while submitting, so they still take the tap, but
+    // this guard keeps it from reaching onDismiss.
+    val dismissUnlessSubmitting: () -> Unit = {
+        if (!submitting) {
+            onDismiss()
+        }
+    }
     // The scrim fills the screen and its clickable calls onDismiss for taps that land outside the
     // card.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0x66221D1F))
-            .clickable(onClick = onDismiss),
+            .clickable(onClick = dismissUnlessSubmitting),
         contentAlignment = Alignment.Center
     ) {
         // The card has a fixed design width, and its height follows the content.
@@ -85,8 +101,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The title row passes no content, so it serves only as the close action, wired to
-                // onDismiss.
-                CoreDialogTitleRow(onClose = onDismiss) {
+                // onDismiss through the same guard as the scrim.
+                CoreDialogTitleRow(onClose = dismissUnlessSubmitting) {
                 }
                 Spacer(modifier = Modifier.height(16.sdp()))
                 Image(
@@ -132,14 +148,16 @@
                         text = stringResource(R.string.self_change_method),
                         primary = false,
                         onClick = onDismiss,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.weight(1f),
+                        enabled = !submitting
                     )
                     Spacer(modifier = Modifier.width(11.sdp()))
                     SelfFrontPayConfirmAction(
                         text = stringResource(CoreR.string.core_common_confirm),
                         primary = true,
                         onClick = onConfirm,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.weight(1f),
+                        loading = submitting
                     )
                 }
                 Spacer(modifier = Modifier.height(26.sdp()))
@@ -151,15 +169,21 @@
 /**
  * Builds a pill-shaped button. The primary flag swaps the colours: primary is orange with white
  * text, the other is white with orange text. Both keep the same orange border, so the two buttons
- * look the same size.
+ * look the same size. A button that is not enabled ignores taps and has its orange faded. A loading
+ * button also ignores taps, but keeps its full colours and shows a progress indicator in place of
+ * its label.
  */
 @Composable
 private fun SelfFrontPayConfirmAction(
     text: String,
     primary: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
+    val accentColor = Color(0xFFFF5C00).copy(alpha = if (enabled) 1f else 0.4f)
+    val contentColor = if (primary) Color.White else accentColor
     // The clip comes before background so the fill follows the rounded shape. The clickable comes
     // before padding so the padding area is also tappable. heightIn sets only a minimum, so a
     // two-line label can make the button taller than 48.
@@ -167,21 +191,62 @@
         modifier = modifier
             .heightIn(min = 48.sdp())
             .clip(RoundedCornerShape(31.sdp()))
-            .background(if (primary) Color(0xFFFF5C00) else Color.White)
-            .border(1.sdp(), Color(0xFFFF5C00), RoundedCornerShape(31.sdp()))
-            .clickable(onClick = onClick)
+            .background(if (primary) accentColor else Color.White)
+            .border(1.sdp(), accentColor, RoundedCornerShape(31.sdp()))
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .padding(horizontal = 12.sdp(), vertical = 8.sdp()),
         contentAlignment = Alignment.Center
     ) {
         // Labels may wrap to at most two lines, which works with the open-ended height above.
+        // While loading, the label stays laid out but transparent, so the button keeps its height.
         CoreActionButtonText(
             text = text,
-            color = if (primary) Color.White else Color(0xFFFF5C00),
+            color = if (loading) Color.Transparent else contentColor,
             fontSize = 13.ssp(),
             lineHeight = 18.ssp(),
             minLines = 1,
             maxLines = 2
         )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.sdp()),
+                color = contentColor,
+                strokeWidth = 2.sdp()
+            )
+        }
+    }
+}
+
+/**
+ * Shows the button pair at rest in the first row and while submitting in the second.
+ */
+@Preview(widthDp = 430, showBackground = true)
+@Composable
+private fun SelfFrontPayConfirmActionPreview() {
+    OrderSystemTheme(designWidthDp = 430f) {
+        Column(
+            modifier = Modifier.padding(13.sdp()),
+            verticalArrangement = Arrangement.spacedBy(11.sdp())
+        ) {
+            listOf(false, true).forEach { submitting ->
+                Row(horizontalArrangement = Arrangement.spacedBy(11.sdp())) {
+                    SelfFrontPayConfirmAction(
+                        text = stringResource(R.string.self_change_method),
+                        primary = false,
+                        onClick = {},
+                        modifier = Modifier.weight(1f),
+                        enabled = !submitting
+                    )
+                    SelfFrontPayConfirmAction(
+                        text = stringResource(CoreR.string.core_common_confirm),
+                        primary = true,
+                        onClick = {},
+                        modifier = Modifier.weight(1f),
+                        loading = submitting
+                    )
+                }
+            }
+        }
     }
 }
 
